In the daily allowed-time group, the minutes spinner stays editable even while "without time limit" is selected. That suggests a limit applies when none does. The spinner should only be editable while the "limit to" option is chosen, including after the panel is re-enabled as a whole.

The daily-time group builds two radio buttons and a spinner. `radioIlimited` starts selected, and `spinnerMaxHours` starts at 60 minutes, but nothing ties the spinner to the radios. The user can change the minutes while the unlimited option is active, and the value looks meaningful when it is not. The panel's own `setEnabled` makes this worse. It delegates to `SWTUtilities.setEnabled(panel, enabled)`, which probably walks every child. Even if the group disabled the spinner itself, a later `setEnabled(true)` would switch it back on.

I keep the fix in two spots. First, the group creation disables the spinner initially, since unlimited is the starting choice. It then attaches one `SelectionAdapter` to both radios that sets the spinner's enabled state from `radioLimited.getSelection()`. SWT normally sends a selection event to the radio being deselected as well. Listening on both buttons still keeps the state right without relying on that detail.

Second, `setEnabled` needs to know about the radio and the spinner. I store them in two fields, which stay null when the daytime group is not configured, because the constructor creates it only under the `daytime` flag. After the generic enable pass, I reset the spinner to `enabled && radioDayLimited.getSelection()`. I could have re-run the listener logic instead, but it lives inside the group method, and a plain field check is clearer. The locals keep their names, so the layout code stays unchanged.

Take unlimited selected with the spinner at 60. Today the spinner is editable. Afterwards it is disabled. Choosing "limit to" enables it, and going back to unlimited disables it again. Calling `setEnabled(true)` while unlimited is selected enables the spinner today. Afterwards the result is true && false, so it stays disabled. `setEnabled(false)` still disables everything. A panel without the daytime group behaves as before, because the null check skips the extra step. A test should cover three things: the spinner's state after construction, after each radio toggle, and after `setEnabled(false)` followed by `setEnabled(true)` with each radio selected.

@@ -63,6 +63,12 @@
     /** tabla de programa de limitaciones. */
     private SWTScheduleComposite scheduleTable;
 
+    /** opcion de limitar el tiempo diario, null si no se usa. */
+    private Button radioDayLimited;
+
+    /** minutos permitidos al dia, null si no se usa. */
+    private Spinner spinnerDayMinutes;
+
     /**
      * Crea el panel.
      * @param limitersParams la configuracion de los limitadores
@@ -124,6 +130,10 @@
      */
     public void setEnabled(final boolean enabled) {
         SWTUtilities.setEnabled(panel, enabled);
+        // The minutes stay editable only while a daily limit is chosen.
+        if (spinnerDayMinutes != null) {
+            spinnerDayMinutes.setEnabled(enabled && radioDayLimited.getSelection());
+        }
     }
 
     /**
@@ -248,6 +258,17 @@
                                                    false, false, 1, 1));
         // The spinner counts minutes, starting at 60.
         spinnerMaxHours.setSelection(60);
+        // Editable only while a daily limit is chosen; unlimited is the start state.
+        spinnerMaxHours.setEnabled(false);
+        final SelectionAdapter limitListener = new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    spinnerMaxHours.setEnabled(radioLimited.getSelection());
+                }
+            };
+        radioIlimited.addSelectionListener(limitListener);
+        radioLimited.addSelectionListener(limitListener);
+        this.radioDayLimited = radioLimited;
+        this.spinnerDayMinutes = spinnerMaxHours;
         final Label labelMinutes = new Label(group, SWT.NONE);
         labelMinutes.setText(lang.getString("label_minutes"));
         labelMinutes.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER,
